The video lists a user gets back include every row in VIDEO_ITEM they may see, whether it is active or not. The picker that builds the grant tree already shows only items with DATA_FLAG = 1, so a video switched off there still turns up in a user's own lists, for admins and for ordinary users alike. Callers need a way to ask any of the three user listings (all items, items for one equipment number, personal items) for active items only. Today's calls must keep returning exactly what they return now.

There are three listing reads keyed on a user. The one-argument getVideoItemByUserId returns items granted with TYPE_ID 6. The two-argument form narrows that to one EQUIPMENT_NO. getVideoItemPersonalByUserId counts grants of any type and does not order its filtered result. Each first looks for a role-0 row in SYS_USER_ROLE. When StringUtil.isNull judges that lookup empty, it runs the grant-filtered query. Otherwise it runs an unfiltered query over VIDEO_ITEM. None of these six queries looks at DATA_FLAG.

getVideoAuth does look at it. It selects only rows with DATA_FLAG = 1, and the comment above it calls those active items. So the table already carries an active marker and the file already uses it in one place. The user listings simply ignore it. A video that has been switched off drops out of the authorisation tree but keeps appearing in the lists users play from. That gap is what I want to close. Because the existing listings are already in use, it should be an option and not a silent change of meaning.

I add a boolean activeOnly to each listing. The current signatures stay and delegate with false: getVideoItemByUserId(userId) calls getVideoItemByUserId(userId, false), getVideoItemByUserId(userId, equipId) calls a new three-argument form with false, and getVideoItemPersonalByUserId(userId) calls a two-argument form with false. The bodies move into the new forms nearly untouched. The only difference is that the query strings are built with the extra condition spliced in. Overload resolution stays safe. A call with two Strings still binds to (String, String). A call passing null as the second argument cannot bind to a primitive boolean, so it too still goes to the equipment form.

I considered a second group of methods that copy each query with the flag hard-coded. That would double six SQL strings that already differ in subtle ways: TYPE_ID 6 versus any type, ORDER BY present or absent, one placeholder or two. Any later fix to one copy would have to be made twice. Another option is a single method taking a raw WHERE fragment. That would hand SQL text to callers, which nothing in this class does today. A flag keeps the SQL owned here.

The condition lands in different places depending on the query's shape. Two of the unfiltered queries have no WHERE at all ("SELECT * FROM VIDEO_ITEM ORDER BY SEQ_NO"), so the condition must open a WHERE. The other four already have one, so it must be joined with AND. A small private helper, activeClause(activeOnly, keyword), returns " WHERE DATA_FLAG = 1" or " AND DATA_FLAG = 1" when asked, and an empty string otherwise. Each query is then written as its old text split at the point where the condition belongs, with the helper's result between the pieces.

Byte-for-byte compatibility with activeOnly false follows from where the pieces are split. The filtered first query becomes "...AND U.USER_ID=?)" + clause + " ORDER BY SEQ_NO". With an empty clause that joins back to the original "...U.USER_ID=?) ORDER BY SEQ_NO". Likewise "SELECT * FROM VIDEO_ITEM" + clause + " ORDER BY SEQ_NO" collapses to the old unfiltered text. For the equipment form's unfiltered branch, "SELECT * FROM VIDEO_ITEM WHERE EQUIPMENT_NO=?" + clause + " ORDER BY SEQ_NO" does the same.

Placement inside the filtered queries matters. The condition must sit after the closing parenthesis of the IN subquery, so that DATA_FLAG refers to the outer VIDEO_ITEM row. The subquery's tables are SYS_USER_ROLE and SYS_ROLE_AUTH. Putting it there filters the items, not the grants, and it does not depend on what those two tables contain.

Parameter positions need no change, which is the part of this I most want to be sure of. The added condition is a literal, not a placeholder. The two-argument form still puts the equipment number at position 1 in pmap and, only on the filtered branch, the user id at position 2. The role-0 check still uses its own umap. The one-argument and personal forms still pass pmap to the role check and the filtered query, and null to the unfiltered one. The javadoc on the equipment form about placeholder order stays true, so I keep it on the form that holds the body and note the flag beside it.

Here is a worked example. Take an admin user "7" calling the one-argument listing with activeOnly true. The role-0 row is found, so the query run is "SELECT * FROM VIDEO_ITEM WHERE DATA_FLAG = 1 ORDER BY SEQ_NO" with null parameters. Today the only possible query there is "SELECT * FROM VIDEO_ITEM ORDER BY SEQ_NO", which also returns rows with DATA_FLAG 0.

Now take a non-admin user "12" asking for equipment "E01" with activeOnly true. The query becomes "SELECT * FROM VIDEO_ITEM WHERE EQUIPMENT_NO=? AND VIDEO_ID IN(...AND U.USER_ID=?) AND DATA_FLAG = 1 ORDER BY SEQ_NO", with position 1 = "E01" and position 2 = "12". The same call with false produces exactly today's text and bindings.

The personal listing keeps its differences. Its filtered query has no ORDER BY, so with the flag it ends in "...UR.USER_ID=?) AND DATA_FLAG = 1" and still returns rows in no set order. The existing comment about that stays correct. Its admin branch gains " WHERE DATA_FLAG = 1" before the ORDER BY, like the first listing.

I leave getPlayVideo, getPlayVideoByUserVideoId, updatePlayTimes, saveVideo and delVideo alone. They act on one known id rather than listing, and the task is about what users are offered in lists. Whether playback of an inactive item should be refused is a separate decision. getVideoAuth already filters, so it needs nothing. The class header comment describes what reads return, so I extend it to mention the optional active-only limit and tie it to the rule getVideoAuth uses.

One edge is how rows with a null DATA_FLAG behave. With the flag on, "DATA_FLAG = 1" excludes them, as it already does in getVideoAuth. That keeps the two views consistent, and I mention the rule in the helper's comment only as DATA_FLAG = 1. saveVideo's insert does not set DATA_FLAG, so newly saved items probably rely on a column default. If that default is not 1, a fresh item would vanish from active-only lists until it is flagged. That still has to be checked against the schema. It matches what the authorisation tree already does with such items.

A test should pin down the following. For each of the three listings, with activeOnly false, the admin and non-admin branches return the same rows as the old signatures, including an inactive item. With activeOnly true, that inactive item disappears on both branches while active ones remain in SEQ_NO order where ordering applies. For the equipment form, a non-admin user granted an inactive item on "E01" and an active one on "E02" should get nothing for "E01" with the flag and the item without it. That shows the equipment and user bindings still line up with their placeholders.

@@ -3,7 +3,9 @@
  * shared static DB helper that is fetched once when the class loads. Reads first check whether the
  * user holds role 0; such users get every item, and others only get items granted to one of their
  * roles through SYS_ROLE_AUTH. Saving grants the video to all of the caller's roles before it
- * writes the item, and deleting removes the grants and the item in one transaction.
+ * writes the item, and deleting removes the grants and the item in one transaction. The listing
+ * reads can optionally be limited to active items, meaning DATA_FLAG = 1, the same rule that
+ * getVideoAuth applies; their original signatures keep returning inactive items as well.
  */
 package cn.com.oblenex.dao;
 
@@ -24,7 +26,16 @@
     private static DBAH2Util h2dba = DbaManage.getBba();
 
     public static ArrayList<LinkedHashMap<String, String>> getVideoItemByUserId(String userId) {
-        String sql = "SELECT * FROM VIDEO_ITEM WHERE VIDEO_ID IN(SELECT R.AUTH_ID FROM SYS_USER_ROLE U,SYS_ROLE_AUTH R WHERE U.ROLE_ID=R.ROLE_ID AND R.TYPE_ID=6 AND U.USER_ID=?) ORDER BY SEQ_NO";
+        return getVideoItemByUserId(userId, false);
+    }
+
+    /**
+     * Same as the one-argument form; when activeOnly is true, items whose DATA_FLAG is not 1 are
+     * left out on both the role-0 branch and the grant-filtered branch.
+     */
+    public static ArrayList<LinkedHashMap<String, String>> getVideoItemByUserId(String userId, boolean activeOnly) {
+        String sql = "SELECT * FROM VIDEO_ITEM WHERE VIDEO_ID IN(SELECT R.AUTH_ID FROM SYS_USER_ROLE U,SYS_ROLE_AUTH R WHERE U.ROLE_ID=R.ROLE_ID AND R.TYPE_ID=6 AND U.USER_ID=?)"
+                + activeClause(activeOnly, "AND") + " ORDER BY SEQ_NO";
         Map<Integer, String> pmap = new HashMap<Integer, String>();
         pmap.put(1, userId);
         // A row here means the user holds role 0; the grant-filtered query is used only when
@@ -34,16 +45,22 @@
             return h2dba.get_ArrayLinkedList(sql, pmap);
         }
         else {
-            return h2dba.get_ArrayLinkedList("SELECT * FROM VIDEO_ITEM ORDER BY SEQ_NO", null);
+            return h2dba.get_ArrayLinkedList("SELECT * FROM VIDEO_ITEM" + activeClause(activeOnly, "WHERE") + " ORDER BY SEQ_NO", null);
         }
     }
     
+    public static ArrayList<LinkedHashMap<String, String>> getVideoItemByUserId(String userId, String equipId) {
+        return getVideoItemByUserId(userId, equipId, false);
+    }
+
     /**
      * Parameter order must follow the placeholders: EQUIPMENT_NO is position 1 and USER_ID is
-     * position 2 in the filtered query.
-     */
-    public static ArrayList<LinkedHashMap<String, String>> getVideoItemByUserId(String userId, String equipId) {
-        String sql = "SELECT * FROM VIDEO_ITEM WHERE EQUIPMENT_NO=? AND VIDEO_ID IN(SELECT R.AUTH_ID FROM SYS_USER_ROLE U,SYS_ROLE_AUTH R WHERE U.ROLE_ID=R.ROLE_ID AND R.TYPE_ID=6 AND U.USER_ID=?) ORDER BY SEQ_NO";
+     * position 2 in the filtered query. The active-only condition adds no placeholder, so these
+     * positions hold whether activeOnly is true or false.
+     */
+    public static ArrayList<LinkedHashMap<String, String>> getVideoItemByUserId(String userId, String equipId, boolean activeOnly) {
+        String sql = "SELECT * FROM VIDEO_ITEM WHERE EQUIPMENT_NO=? AND VIDEO_ID IN(SELECT R.AUTH_ID FROM SYS_USER_ROLE U,SYS_ROLE_AUTH R WHERE U.ROLE_ID=R.ROLE_ID AND R.TYPE_ID=6 AND U.USER_ID=?)"
+                + activeClause(activeOnly, "AND") + " ORDER BY SEQ_NO";
         Map<Integer, String> pmap = new HashMap<Integer, String>();
         pmap.put(1, equipId);
         // The role-0 check needs the user id at position 1, which pmap already gives to the
@@ -58,16 +75,25 @@
             return h2dba.get_ArrayLinkedList(sql, pmap);
         }
         else {
-            return h2dba.get_ArrayLinkedList("SELECT * FROM VIDEO_ITEM WHERE EQUIPMENT_NO=? ORDER BY SEQ_NO", pmap);
+            return h2dba.get_ArrayLinkedList("SELECT * FROM VIDEO_ITEM WHERE EQUIPMENT_NO=?" + activeClause(activeOnly, "AND") + " ORDER BY SEQ_NO", pmap);
         }
         
     }
     
     // 根据用户权限获取视频，管理员角色获取全部视频
     public static ArrayList<LinkedHashMap<String, String>> getVideoItemPersonalByUserId(String userId) {
+        return getVideoItemPersonalByUserId(userId, false);
+    }
+
+    /**
+     * Same as the one-argument form; when activeOnly is true, items whose DATA_FLAG is not 1 are
+     * left out on both branches.
+     */
+    public static ArrayList<LinkedHashMap<String, String>> getVideoItemPersonalByUserId(String userId, boolean activeOnly) {
         // Unlike the first overload, grants of every TYPE_ID count here, and this branch returns
         // rows in no set order.
-        String sql="SELECT * FROM VIDEO_ITEM WHERE VIDEO_ID IN (SELECT RA.AUTH_ID FROM SYS_USER_ROLE UR,SYS_ROLE_AUTH RA WHERE UR.ROLE_ID=RA.ROLE_ID AND UR.USER_ID=?)";
+        String sql="SELECT * FROM VIDEO_ITEM WHERE VIDEO_ID IN (SELECT RA.AUTH_ID FROM SYS_USER_ROLE UR,SYS_ROLE_AUTH RA WHERE UR.ROLE_ID=RA.ROLE_ID AND UR.USER_ID=?)"
+                + activeClause(activeOnly, "AND");
         Map<Integer, String> pmap = new HashMap<Integer, String>();
         pmap.put(1, userId);
         Map<String, String> lm = h2dba.get_LinkedRow("SELECT * FROM SYS_USER_ROLE WHERE ROLE_ID = 0 AND USER_ID = ?", pmap);
@@ -75,7 +101,7 @@
             return h2dba.get_ArrayLinkedList(sql, pmap);
         }
         else {
-            return h2dba.get_ArrayLinkedList("SELECT * FROM VIDEO_ITEM ORDER BY SEQ_NO", null);
+            return h2dba.get_ArrayLinkedList("SELECT * FROM VIDEO_ITEM" + activeClause(activeOnly, "WHERE") + " ORDER BY SEQ_NO", null);
         }
 
     }
@@ -153,6 +179,18 @@
         return String.valueOf(n);
     }
 
+    /**
+     * Returns the DATA_FLAG = 1 condition led by the given keyword, "WHERE" or "AND", for the
+     * outer VIDEO_ITEM query, or nothing when activeOnly is false so the query text stays as it
+     * was. It adds no placeholder.
+     */
+    private static String activeClause(boolean activeOnly, String keyword) {
+        if (!activeOnly) {
+            return "";
+        }
+        return " " + keyword + " DATA_FLAG = 1";
+    }
+
     // 数据库访问实例获取
     private static class DbaManage
     {
